CallFragment relies on every child of tabLayout being the tab of the page with the same index, but nothing verifies this. A stray non-text view ends in a bare ClassCastException, and an extra text view silently puts the highlight on the wrong tab. Creating the tabs without a context also fails with an unhelpful null error. Such mistakes should stop with an IllegalStateException that says what was expected. When the children of tabLayout are wrong, the message should also list what it holds, so a layout mistake can be found at once. A correctly set up page must behave as before.

The tabs and the pager depend on one convention: child i of tabLayout is the tab of page i. The header comment says so, and the comment in markTab repeats it, together with the demand that every child be a TextView. The code never verifies either part. markTab walks from 0 until childCount, casts each child and colours it, so it trusts whatever tabLayout holds at that moment.

A broken convention therefore shows up in two ways, depending on the stray child. Suppose there are three pages and the layout declares a plain View, such as a divider, inside tabLayout. The tabs are appended after it, and markTab(0) reaches the View at i = 0, where the cast throws a ClassCastException. That exception names two classes, but it gives neither the child's index nor anything about pages or tabs. With the new check, setup stops earlier, with "tabLayout must be empty before the tabs of 3 pages are added, but it holds [0: android.view.View]".

The second way is worse because nothing fails. Suppose the stray child is a TextView used as a heading, again with three pages. tabLayout then has four children, and every tab sits one index too high. markTab(0) draws the heading in colorPrimary and all three real tabs in buttonGrey, while markTab(2) highlights the tab of page 1. Under the new lines the same layout is refused at setup, and the message shows the heading's class and its text. This is a deliberate change: a layout that used to run with wrong colours now throws an IllegalStateException.

I considered tolerating such children instead, by keeping my own list of tabs or by adding an offset. That would make this layout work, but it would also give up the rule that the file states, that a tab's index is its page's index. Skipping children that are not TextViews is no better, because it hides the mistake and leaves the indices shifted. The convention is sound and only its failure is obscure, so I keep it and make a violation explain itself.

The emptiness check belongs at the start of initData, before the pager gets its adapter. At that point the only children tabLayout can have are ones this setup did not create, so the message can state the cause directly. It also means that initData must not run twice on the same view. Today a second run would append a second set of tabs, and now it would throw. The base class probably calls it once for each created view, but that still has to be checked.

The emptiness check alone does not cover what happens later, since tabLayout can still be altered after setup. For that reason markTab compares childCount with pages.size before it colours anything. With three pages and only two tabs left, markTab(2) today greys both tabs and highlights none. It will now throw, naming the page being marked and the children present. Once the counts agree, looping over pages.indices visits the same children as before. A replaced child can still have the wrong type, so tabAt handles that case and reports the index and the title of the page concerned. All three checks use describeTabs, so their messages list the children in the same form.

One further failure in setup is just as obscure. The tabs are built with TextView(context), and a fragment's context is nullable. If the fragment is not attached, null goes into the view constructor and fails there with a null error that does not mention the fragment. markTab already uses requireContext(), which throws an IllegalStateException saying that the fragment is not attached. Using it for the tabs as well gives both places the same failure, and an attached fragment gets the same context as before.

For a correct layout nothing visible changes: the tab of the current page gets colorPrimary and the others get buttonGrey. The main tab builds the fragment with CallFragment(), and the call history test looks it up by its class, so neither is affected as long as the layout declares no children in tabLayout. The comments in the file say as much, but I would confirm it in the layout file, because any TextView there now stops the page. I also update the header comment, and I replace the comment about the cast, since a wrong child is now reported instead of merely cast.

A test should pin down the ordinary case first: after setup, tabLayout has as many children as there are pages, and only child 0 has the accent colour. A second test can add an extra TextView to tabLayout after setup, select another page, and expect an IllegalStateException whose message contains that view's text. A third can swap one tab for a plain View, which keeps the count right, and expect the message to name that index and the page's title.

@@ -2,7 +2,8 @@
  * Sets up a FragmentStatePagerAdapter over pages and adds one TextView per page to tabLayout, in
  * the same order. Tabs and pager are kept in step both ways: a tap sets the pager's current item,
  * and onPageSelected recolours the tabs through markTab. A tab's index is its page's index, so
- * pages is the one list both depend on.
+ * pages is the one list both depend on. tabLayout must therefore hold these tabs and nothing else:
+ * initData and markTab check that, and fail with a message that lists the children they found.
  */
 package com.midetro.conference.user.ui.call
 
@@ -45,6 +46,11 @@
 
     override fun initData() {
         binding.viewModel = uiViewModel
+        // A child that is already there would come before the tabs and shift all their indices.
+        check(binding.tabLayout.childCount == 0) {
+            "tabLayout must be empty before the tabs of ${pages.size} pages are added, " +
+                "but it holds ${describeTabs()}"
+        }
         binding.viewpager.adapter = object : FragmentStatePagerAdapter(
             childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
@@ -52,7 +58,7 @@
             override fun getItem(position: Int) = pages[position].second()
         }
         pages.forEachIndexed { index, page ->
-            binding.tabLayout.addView(TextView(context).apply {
+            binding.tabLayout.addView(TextView(requireContext()).apply {
                 text = page.first
                 gravity = Gravity.CENTER
                 // These paddings are raw pixels, not dp.
@@ -68,13 +74,35 @@
         markTab(0)
     }
 
+    /** The tab of the page at [index]; fails with that page's title if the child is no TextView. */
+    private fun tabAt(index: Int): TextView {
+        return binding.tabLayout.getChildAt(index) as? TextView ?: error(
+            "Child $index of tabLayout must be the TextView of page \"${pages[index].first}\", " +
+                "but tabLayout holds ${describeTabs()}"
+        )
+    }
+
+    /** Lists the children of tabLayout with index, class and any text, for the error messages. */
+    private fun describeTabs(): String {
+        val tabLayout = binding.tabLayout
+        return (0 until tabLayout.childCount).joinToString(prefix = "[", postfix = "]") { i ->
+            val child = tabLayout.getChildAt(i)
+            val label = if (child is TextView) " \"${child.text}\"" else ""
+            "$i: ${child.javaClass.name}$label"
+        }
+    }
+
     /** The chosen segment is drawn in the accent colour, the others in grey. */
     private fun markTab(position: Int) {
-        // Every child of tabLayout must be a TextView, since each one is cast, and child i is
-        // taken to be the tab of page i.
-        for (i in 0 until binding.tabLayout.childCount) {
+        // Child i is taken to be the tab of page i, so with a child too many or too few the wrong
+        // tab could be marked.
+        check(binding.tabLayout.childCount == pages.size) {
+            "tabLayout must hold one tab for each of the ${pages.size} pages to mark page $position, " +
+                "but it holds ${describeTabs()}"
+        }
+        for (i in pages.indices) {
             val color = if (i == position) R.color.colorPrimary else R.color.buttonGrey
-            (binding.tabLayout.getChildAt(i) as TextView).setTextColor(ContextCompat.getColor(requireContext(), color))
+            tabAt(i).setTextColor(ContextCompat.getColor(requireContext(), color))
         }
     }
 }
